The bitmap layer tests often stop at the first sign that an action worked. An out-of-range brightness is checked only by its toast, so a value that was stored anyway would pass. The two undos are checked only at the end, and contrast is never given a number out of range. Flipping back, switching off a finished halftone and returning to a first layer are not covered. Please make these tests check the state the layer is left in, including the limits 0 and 100, so that a broken refusal, undo or switch-off cannot go unnoticed.

The tests for a bitmap layer drive the editor and then read the layer. The weakness is in what they read. After `type edtxtBrightness 150`, the only check is that the last toast equals the `workspace_number_out_of_0_and_100` text. That proves the user is told about the range, but not that the number is kept out of the layer. Showing a message and refusing a value are two separate things, and only the first is pinned down.

The undo check has a similar gap. The test clicks `imgUndo` twice on one line and then compares `brightness` with `b0`. The file's own summary promises that undo works one edit at a time, yet this sequence cannot tell one step from two. If the first undo took back both the contrast edit and the brightness edit, and the second did nothing, `brightness` would still equal `b0` and the test would pass.

Two concrete inputs show the difference. Suppose the editor shows the toast for 150 but also stores 1.5. With the present lines, the toast comparison passes, and the flip checks that follow do not read `brightness`. With a comparison against `b0` right after the toast, the test fails there, because 1.5 is not within 0.001 of the starting value. For undo, I split the two clicks. After the first one, `contrast` must be back at 0.5 while `brightness` must still be 0.8, so an undo that swallows both edits fails at the brightness check.

I use 0.5 for the contrast because the test with two layers already expects exactly that value after its own contrast edit is undone. Taking the starting contrast from the layer would also work, but it would need one more variable at the top of an already long test. A literal is easier to read next to 0.8, and it agrees with what the file already says about an untouched picture.

The limits deserve their own cases, and they apply to both fields. The message speaks of 0 and 100, so both numbers should be accepted and 101 should be the first whole number refused at the top. I want brightness and contrast to go through the same sequence: type 0 and expect 0, type 100 and expect 1, type 101 and expect the message together with an unchanged 1. Testing 101 says more about the bound than 150 does, because an upper bound set slightly too high would still refuse 150.

The same sequence can show that a refusal costs no undo step. After 101 is refused, one undo has to lead from 1 to 0, and the next one from 0 to the starting value. If the refused number were recorded as an edit, the first undo would leave the field at 1 and the check for 0 would fail. For a user this matters almost as much as the stored value, because an undo click that appears to do nothing looks like a fault.

I put this sequence in one private method that takes the field's name and a function reading the matching property. Two short tests call it, one per field. A single test with both fields would be shorter, but the toast check would then be weak for the second field: the message from the first refusal would still be the last toast, even if the second field stayed silent. With separate tests, each opens its own task and refuses only once. That relies on toasts being cleared between tests, which Robolectric does as far as I know.

Flipping is checked in one direction only. The present lines click `imgFlipHorizontal`, expect `isFlipHorizontal` to be true, and expect a white pixel at (5, 20) in the bitmap to engrave. Nothing shows that this pixel was not white to begin with. A new case reads the pixel first and requires it to differ from white, then flips and expects white. It flips again and expects the flag to be false and the pixel to have its first value. If the flag were toggled but the engraved bitmap kept the old flip, the last comparison would catch it.

For halftone, the existing test covers switching off while a run is still going. It settles for 500 ms and expects a transparent pixel at (46, 22). That leaves two questions open. The first is whether the layer itself is off and the calculating overlay is gone, so I check `isHalftone` and `layoutCalculating` right after the settling. An overlay that stayed up after an abandoned run would block the user, and the pixel alone would not reveal it.

The second question is what happens when a finished halftone is switched off, which is the more ordinary case. Here the result is already in the bitmap, so the picture has to be restored rather than a late result ignored. The new case waits for a halftone of size 4, expects white at (46, 22), switches off, and expects the same transparent pixel that the overtaken run ends with. I compare with `Color.TRANSPARENT` instead of a pixel read beforehand, because the bitmap of a freshly added picture is probably not yet the rendered one, and the overtaken case already documents the plain result. Both new cases that read pixels need native graphics, so they carry the same `GraphicsMode` annotation as the pixel tests already here.

The test with two layers goes from the first layer to the second and never returns. Its name says that an edit starts from the opened layer's own values, and the way back is where values left over from the second layer could leak in. So I let the second layer take brightness 30, go back, reopen the first layer and type contrast 70. The first layer must then hold 0.7 and 0.9, and the second must hold 0.3 and 0.5. If the editor kept the second layer's values while editing the first, the first layer's brightness would become 0.3 and the test would fail.

None of the existing checks need to go or become looser. The new assertions stand beside them, and the new cases use only actions and view names the tests already use. JUnit's `assertFalse` and `assertNotEquals` have to be imported. The summary at the top lists what the tests cover, so it should also mention the unchanged value and undo history after a refusal, flipping back, and switching off a finished halftone.

Some expectations go beyond what the tests state today: that contrast refuses with the same message, that 0 and 100 themselves are accepted, and that a refusal leaves the undo history alone. They follow from the message and from the one-step undo the tests already describe, but they still have to be checked against the editor. If one of them does not hold, I would treat that as a finding about the editor and not as a reason to weaken the assertion.

@@ -2,8 +2,10 @@
  * Drives the editor through openFreshTask and AppDriver actions on picture layers added with
  * d.addPicture, then reads the BitmapLayer's fields and pixels. It checks that brightness and
  * contrast take percent input and undo one edit at a time, and that input out of range is refused
- * with a toast. It also checks that flipping reaches the bitmap to engrave, and that halftone runs
- * in the background while a run overtaken by switching off leaves no result. Finally it checks
+ * with a toast, keeps the stored value and costs no undo step. It also checks that flipping reaches
+ * the bitmap to engrave and that flipping again takes it back. Halftone runs in the background, a
+ * run overtaken by switching off leaves no result, and switching off a finished one brings the
+ * plain picture back. Finally it checks
  * that conversion to vector yields a G-code layer, and that an edit on a second layer starts from
  * that layer's own values.
  */
@@ -14,6 +16,8 @@
 import com.torravik.cubiio2.layers.BitmapLayer
 import com.torravik.cubiio2.layers.Gcode
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -42,11 +46,15 @@
         assertEquals(0.7f, layer.contrast, 0.001f)
         // Two undos take back the contrast edit and then the brightness edit, which returns
         // brightness to its starting value.
-        d.act("click imgUndo"); d.act("click imgUndo")
+        d.act("click imgUndo")
+        assertEquals(0.5f, layer.contrast, 0.001f)
+        assertEquals(0.8f, layer.brightness, 0.001f)
+        d.act("click imgUndo")
         assertEquals(b0, layer.brightness, 0.001f)
         d.act("type edtxtBrightness 150")
         // 150 lies outside 0 to 100, so the latest toast must be the range message.
         assertEquals(d.text(R.string.workspace_number_out_of_0_and_100), d.lastToast())
+        assertEquals(b0, layer.brightness, 0.001f) // refused, so the stored value stays
         d.act("click imgFlipHorizontal")
         assertTrue(layer.isFlipHorizontal)
         assertEquals(Color.WHITE, layer.getBitmapToEngrave(d.activity)!!.getPixel(5, 20)) // at its own size, flipped too
@@ -75,9 +83,75 @@
         assertEquals(Color.WHITE, layer.bitmap!!.getPixel(59, 24)) // the white half's 4-pixel-wide edge cells
         d.act("type edtxtBrightness 50"); d.act("click switchHalftone") // off while that new run is going
         d.settle(500)
+        assertFalse(layer.isHalftone)
+        assertFalse(d.shown("layoutCalculating"))
         // The overtaken run must not write its result. The pixel that held a white halftone cell
         // in the first test ends up transparent here.
         assertEquals(Color.TRANSPARENT, layer.bitmap!!.getPixel(46, 22))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun switchingOffAFinishedHalftoneBringsThePictureBack() {
+        val d = openFreshTask()
+        d.addPicture(folder.newFile("pic.png"))
+        val layer = d.grayscale.single() as BitmapLayer
+        d.act("click recyclerviewGrayscale#0/layoutMore")
+        d.act("type edtxtHalftone 4"); d.act("click switchHalftone")
+        d.waitUntil { d.editor.uiViewModel.halftoneDone.value == true && !d.shown("layoutCalculating") }
+        assertEquals(Color.WHITE, layer.bitmap!!.getPixel(46, 22))
+        d.act("click switchHalftone")
+        d.settle(500)
+        assertFalse(layer.isHalftone)
+        // Without halftone the white half is transparent, as after an overtaken run.
+        assertEquals(Color.TRANSPARENT, layer.bitmap!!.getPixel(46, 22))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun flippingTwiceEngravesThePictureAsItWas() {
+        val d = openFreshTask()
+        d.addPicture(folder.newFile("pic.png"))
+        val layer = d.grayscale.single() as BitmapLayer
+        d.act("click recyclerviewGrayscale#0/layoutMore")
+        val before = layer.getBitmapToEngrave(d.activity)!!.getPixel(5, 20)
+        assertNotEquals(Color.WHITE, before) // in the dark half until the picture is flipped
+        d.act("click imgFlipHorizontal")
+        assertEquals(Color.WHITE, layer.getBitmapToEngrave(d.activity)!!.getPixel(5, 20))
+        d.act("click imgFlipHorizontal")
+        assertFalse(layer.isFlipHorizontal)
+        assertEquals(before, layer.getBitmapToEngrave(d.activity)!!.getPixel(5, 20))
+    }
+
+    @Test
+    fun brightnessStoresItsLimitsAndRefusesWhatLiesPastThem() {
+        checkPercentField("edtxtBrightness") { it.brightness }
+    }
+
+    @Test
+    fun contrastStoresItsLimitsAndRefusesWhatLiesPastThem() {
+        checkPercentField("edtxtContrast") { it.contrast }
+    }
+
+    /** Types both limits of [field], then 101, which must change nothing and cost no undo step. */
+    private fun checkPercentField(field: String, stored: (BitmapLayer) -> Float) {
+        val d = openFreshTask()
+        d.addPicture(folder.newFile("pic.png"))
+        val layer = d.grayscale.single() as BitmapLayer
+        d.act("click recyclerviewGrayscale#0/layoutMore")
+        val start = stored(layer)
+        d.act("type $field 0")
+        assertEquals(0f, stored(layer), 0.001f)
+        d.act("type $field 100")
+        assertEquals(1f, stored(layer), 0.001f)
+        d.act("type $field 101")
+        assertEquals(d.text(R.string.workspace_number_out_of_0_and_100), d.lastToast())
+        assertEquals(1f, stored(layer), 0.001f)
+        // The first undo must take back the 100, not the refused 101.
+        d.act("click imgUndo")
+        assertEquals(0f, stored(layer), 0.001f)
+        d.act("click imgUndo")
+        assertEquals(start, stored(layer), 0.001f)
     }
 
     @Test
@@ -126,5 +200,14 @@
         d.act("click imgUndo")
         assertEquals(0.5f, second.contrast, 0.001f)
         assertEquals(0.9f, first.brightness, 0.001f)
+        // Back on the first layer, an edit must start from that layer's values, not the second's.
+        d.act("type edtxtBrightness 30")
+        d.act("click imgBackFromMore")
+        d.act("click recyclerviewGrayscale#0/layoutMore")
+        d.act("type edtxtContrast 70")
+        assertEquals(0.7f, first.contrast, 0.001f)
+        assertEquals(0.9f, first.brightness, 0.001f)
+        assertEquals(0.3f, second.brightness, 0.001f)
+        assertEquals(0.5f, second.contrast, 0.001f)
     }
 }
